Events saved to the outbox while the broker refuses them only go out when the next event is sent through the outbox. A service that sends rarely, or stops sending after an outage, can leave events stranded in the table indefinitely, and there is no way to push them out without sending something new. We need a public way to relay whatever is pending on demand, for example from a scheduled job. It should report how many events the broker accepted, and it should fail the same way a send does when the database or schema is unavailable.

Today the outbox has a single entry point, sendViaOutbox. It opens a connection and runs the classpath schema script. It inserts the new events as a batch, logs the count and then calls the private relayOutbox on the same connection. relayOutbox selects every row in id order, posts each one alone and deletes it once the post succeeds. On the first RestClientException it logs a warning and returns. The refused row and everything after it stay in the table, and the javadoc says they stay "for the next send".

That phrase is the gap. Draining the outbox is tied entirely to producing. Suppose a send of three events happens while the broker is down. The insert succeeds, the relay fails on the first row, and the send returns normally with three rows kept. If the application never sends again, or sends only hours later, those three events never reach the broker, although the broker may be back within seconds. The outbox promises eventual delivery, but delivery is only as eventual as the next unrelated send.

What I want is a public method, relayPendingOutbox, that takes no events. It opens a connection, makes sure the table exists and runs the same relay loop. It returns the number of rows the broker accepted and that were deleted. A scheduled task can call it periodically, and the caller learns from the result whether anything moved. In the example above, once the broker is reachable, one call returns 3 and leaves the table empty. If the broker accepts the first row but refuses the second, the call returns 1 and two rows remain, exactly as a send would leave them.

To count, relayOutbox changes from void to int. It keeps a counter declared before the try, increments it after each successful delete and returns it after the try/catch. The swallowed RestClientException path then returns the partial count rather than losing it. That matters, because a refusal part way through is the normal case the method exists for. sendViaOutbox simply ignores the returned value, so its behaviour does not change. The method stays private and synchronized, so the public method shares the same per-instance lock. A relay started by a send and one started by a scheduler on the same client still cannot post the same row twice. As the existing comment notes, a mutate() copy is a separate instance with its own lock, and I leave that as it is.

The table must exist before the SELECT. On a fresh database, a scheduled relay could run before any send has executed the schema script, and the query would fail. So the public method runs the schema script too. Rather than copying the stream-and-execute block, I move it into a small private helper, createOutboxTable, that both paths call. In sendViaOutbox the try-with-resources then holds only the connection, and the helper opens the resource stream and the statement in its own try-with-resources. A missing resource still makes getResourceAsStream return null. Try-with-resources tolerates a null resource, and readAllBytes then throws a NullPointerException, which the caller's catch (Exception) turns into OutboxException as before. The comment on sendViaOutbox about a missing schema failing inside the try therefore stays true. The only ordering difference is that the resource stream is now closed right after the script runs instead of at the end of the send, which nobody can observe.

I considered making the relay a default method on JfbusOutboxFeature or adding it to that interface. That interface is implemented here and probably consumed by the facade. Changing it would force every implementation to grow the method and widen the change beyond this class. Putting the method on the client keeps it additive. Code that holds the concrete client, which is how the admin and eventing clients hold it, can call it directly.

I also considered a background scheduler inside the client that relays every so often. That would give the client threads and a lifecycle it does not have today: no close method, and an instance constructed freshly by mutate(). It would also hard-code a policy that belongs to the application. An on-demand call lets the caller choose the schedule, whether Spring's @Scheduled, an executor or a health check.

The public method deliberately mirrors sendViaOutbox in not checking isOutboxEnabled. With a null data source it throws a NullPointerException inside the try, which becomes OutboxException with the message "Failed to relay the outbox: …". Broker refusals are not errors here either. They are logged by relayOutbox and show up as a smaller count. Database errors during the relay still propagate and become OutboxException, and I adjust the comment in relayOutbox's catch to name both callers.

Several comments become inaccurate and need mending. The OUTBOX_SCHEMA javadoc says the script runs "before every outbox insert" and that a missing resource makes "the send" fail. It now also runs before every on-demand relay, and the relay fails the same way. The relayOutbox javadoc says refused rows "stay for the next send". It becomes "the next send or relay" and gains a note about the return value. I also add a sentence to the class javadoc so the capability is discoverable next to the description of the outbox and its property.

Edge cases: an empty table yields 0 with no HTTP calls. A row whose JSON cannot be read throws a Jackson exception. That is not a RestClientException, so as today it propagates and becomes OutboxException, and the rows stay. A relay that runs concurrently with a send on the same client waits for the lock and then sees only the rows the other relay did not delete, so nothing is posted twice and the counts of the two calls add up to the rows delivered.

A test should pin down several things. Rows left by a send while the broker is unreachable are delivered by a later relayPendingOutbox call without any new send, and the call returns their number. A refusal part way returns the partial count and keeps the remainder. Calling it on an empty but freshly created database returns 0 instead of failing on a missing table. Calling it on a client without a data source throws OutboxException. The existing two-thread send test should be extended with a concurrent relay loop and still count exactly 40 delivered events.

@@ -38,7 +38,8 @@
  * {@link org.springframework.web.client.RestClientResponseException}.
  *
  * <p>Given a {@link DataSource}, it also offers the outbox: enabled when the setting
- * {@value #OUTBOX_ENABLED_PROPERTY} (a system property) is true.</p>
+ * {@value #OUTBOX_ENABLED_PROPERTY} (a system property) is true. Rows the broker refused are
+ * retried on the next outbox send, or at any time through {@link #relayPendingOutbox()}.</p>
  */
 @Slf4j
 public class JfbusBrokerClient implements JfbusOutboxFeature {
@@ -49,8 +50,9 @@
      */
     public static final String OUTBOX_ENABLED_PROPERTY = "jfrog.eventing.outbox.enabled";
     /**
-     * Classpath script run before every outbox insert, so it must tolerate an existing table. If
-     * the resource is missing, the send fails with OutboxException.
+     * Classpath script run before every outbox insert and every on-demand relay, so it must
+     * tolerate an existing table. If the resource is missing, the send or relay fails with
+     * OutboxException.
      */
     private static final String OUTBOX_SCHEMA = "/jfbus_outbox.sql";
 
@@ -215,12 +217,9 @@
     public <T, K> void sendViaOutbox(String namespace, String topic, List<OutgoingEvent<T, K>> events, String tenant) {
         // isOutboxEnabled is not checked here. A null data source or missing schema fails inside
         // this try and comes out as OutboxException.
-        try (Connection connection = dataSource.getConnection();
-             InputStream schema = getClass().getResourceAsStream(OUTBOX_SCHEMA)) {
+        try (Connection connection = dataSource.getConnection()) {
             // The schema script runs on every send, not once per client.
-            try (Statement statement = connection.createStatement()) {
-                statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            createOutboxTable(connection);
             // The payload column holds the whole EventToPublish as JSON, including tenant and
             // event time, which the relay posts back unchanged.
             try (PreparedStatement insert = connection.prepareStatement(
@@ -248,13 +247,38 @@
     }
 
     /**
+     * Publishes the rows left in the outbox by earlier sends whose relay the broker refused,
+     * without saving anything new; meant for a scheduled task, so pending events do not wait for
+     * the next send. A broker refusal stops the relay and is not an error.
+     *
+     * @return how many rows the broker accepted and were deleted
+     */
+    public int relayPendingOutbox() {
+        // Like sendViaOutbox, isOutboxEnabled is not checked here; a null data source or missing
+        // schema fails inside this try and comes out as OutboxException.
+        try (Connection connection = dataSource.getConnection()) {
+            // The table may not exist yet when no send has run against this database.
+            createOutboxTable(connection);
+            int relayed = relayOutbox(connection);
+            log.debug("Relayed {} pending outbox events", relayed);
+            return relayed;
+        } catch (Exception e) {
+            throw new OutboxException("Failed to relay the outbox: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Publishes the pending outbox rows in order, deleting each one the broker accepted.
-     * The first row the broker refuses stops the relay; it and the rows after it stay for the next send.
-     */
-    private synchronized void relayOutbox(Connection connection) throws Exception {
+     * The first row the broker refuses stops the relay; it and the rows after it stay for the next
+     * send or relay.
+     *
+     * @return how many rows the broker accepted, up to the first refusal
+     */
+    private synchronized int relayOutbox(Connection connection) throws Exception {
         // synchronized on this client, so two threads sending through it never relay the same row
         // twice; the test sends 40 from two threads and counts 40. A mutate() copy is a separate
         // instance and relays on its own.
+        int relayed = 0;
         try (Statement select = connection.createStatement();
              ResultSet rows = select.executeQuery("SELECT id, namespace, topic, payload FROM jfbus_outbox ORDER BY id");
              PreparedStatement delete = connection.prepareStatement("DELETE FROM jfbus_outbox WHERE id = ?")) {
@@ -265,11 +289,24 @@
                         List.of(objectMapper.readValue(rows.getString(4), EventToPublish.class)));
                 delete.setLong(1, rows.getLong(1));
                 delete.executeUpdate();
+                relayed++;
             }
         } catch (RestClientException e) {
             // Only broker errors are swallowed; a database error propagates and becomes
-            // OutboxException in sendViaOutbox.
+            // OutboxException in sendViaOutbox or relayPendingOutbox.
             log.warn("Outbox rows stay until the broker takes them: {}", e.getMessage());
         }
+        return relayed;
+    }
+
+    /**
+     * Runs the outbox schema script; a missing resource throws, which callers turn into
+     * OutboxException.
+     */
+    private void createOutboxTable(Connection connection) throws Exception {
+        try (InputStream schema = getClass().getResourceAsStream(OUTBOX_SCHEMA);
+             Statement statement = connection.createStatement()) {
+            statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
